Reading attachments by type from a chat message has drifted into several near-identical copies of the same scan, with small differences between them, so every new attachment type means more copying. The check for unknown attachments follows rules of its own, and it throws when the message's only attachment has no type, although that is exactly the case it should report. Attachments should be matched by type in one consistent way everywhere these questions are asked. A lone attachment without a type must count as unknown. All other answers stay as they are, including which attachment wins when several match.

The typed getters on the message all ask the same question: which attachment in the list is the first of a given type, and what does it carry. There are seven of them, for audio, file image, sticker, voucher, embedded button, embedded image and video. Each one fetches the list, checks it for null, loops, reads the type, compares it, returns a payload and falls back to null. Only the type compared and the last getter call really differ.

The copies have already drifted. The audio, file image and voucher getters call getFile on every attachment they pass, before they know whether the type matches, while the video getter calls it only after the match. The results agree, but the comments have to spend words explaining a difference that serves no purpose. A reader who compares the methods has to work out whether it matters, and it does not.

isUnknownAttachment asks a related question in yet another way. For one attachment it runs a switch with eight labels, each returning false, and relies on falling out of the switch, failing the size-two test and reaching the final return true. For two attachments it copies the types into a fresh list and calls containsAll with a second list. Both are really questions about whether an attachment of some type is present, which is what the getters already answer.

The switch also has a real fault. Switching on a null enum reference throws a NullPointerException, so a message whose only attachment reports a null type makes the method fail instead of answering. The two-attachment branch copes with the same data: a null type goes into the list, containsAll does not find both required types, and the method returns true. A missing type is therefore unknown in a pair and an exception when alone.

Whether a null type happens in practice depends on how the binding layer treats a type name it does not recognise, and on messages assembled without a type. I have to check that, but a null is a probable outcome for a type introduced after this client. The method exists to notice attachments the client cannot handle, so an exception is the worst answer it could give there.

I will put the scan into one private method, findFirstAttachment, which takes one or more types and returns the first attachment whose type is among them, or null. Each getter then keeps only what is its own: the type it wants and the payload it reads. Returning the attachment rather than the payload matters, because stickers and the embedded types are read from the attachment directly while audio, images, vouchers and videos come through its file. A helper that returned the file would not serve both groups.

The method takes several types because of the sticker getter, which accepts T_STICKER and T_STICKER_V2 alike. Calling a single-type search twice would look simpler but would change the answer. Take a list holding a T_STICKER_V2 attachment with sticker B, followed by a T_STICKER attachment with sticker A. The present loop returns B, since it meets it first. Searching for T_STICKER and then T_STICKER_V2 would return A. So the outer loop runs over attachments and the inner one over types, and B still wins whatever order the types are passed in.

With that in place, isUnknownAttachment can be written in the same terms. For a single attachment it asks whether any of the same eight types is found and returns true when none is. For two, it returns true if either the embedded button or the embedded image is missing. Since there are only two elements, finding both types means exactly one of each, so the order still does not matter. An empty or null list still gives false, and a longer list still reaches the final true.

Two inputs show the effect. For a list with one attachment whose type is null, the present switch throws; under the new lines the comparison with each of the eight constants is false, the search returns null and the method returns true. For a list with a T_EMBEDDED_IMAGE followed by a T_EMBEDDED_BUTTON, the present code builds the two type lists, containsAll succeeds and the result is false; the new lines find both and also return false. Two embedded buttons give true before and after, because no embedded image is found.

I considered keeping the switch and putting a null check in front of it. That cures the exception but leaves the type matching in two styles, and the next attachment type would still need another copied loop. I also considered a static set of known types. It would work, but this class is bound by annotated fields, and I would rather not add a field, even a static one, when passing the types to the search says the same thing at the point where they are used.

The getters keep their public names, return types and null results. That matters because CMultimediaMessageModel asks for the file image, the audio, the voucher and the video in turn and picks its branch by which one is not null. A different null result in any of them would send a message down the wrong branch. The new method is private, so nothing outside can come to depend on it.

Calling getFile only on the matching attachment is the one small difference inside the getters. For an audio attachment placed after a sticker, the present audio getter also asks the sticker for its file and throws the answer away; the new one does not ask. Since getFile is probably a plain accessor, nobody will see that. I deliberately keep the behaviour for a matching attachment whose file is null: it still fails on the dereference, as it does today. Whether that should become a null result is a separate question, and I do not want it to slip in unnoticed.

Some comments must move with the code. The audio getter's note that the file is fetched for every attachment becomes false, and so does the video getter's note contrasting itself with the others. The description of isUnknownAttachment refers to a switch that goes away, and it should also state what happens to a lone attachment without a type. The Guava Lists import loses its last use and should go too.

A test should pin the lone null type giving true, each of the eight types alone giving false, the embedded pair in both orders giving false, a doubled embedded button giving true and a list of three giving true. For the getters it should pin the first match winning when two audio attachments are present, the mixed sticker order described above, and null for a null list and for a list without the wanted type. The null-type case fails against the present code; the rest should pass both before and after, which is what shows the rewrite to be faithful.

@@ -8,8 +8,6 @@
  * present.
  */
 package kr.co.talvatix.between.api.model.chat;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -162,76 +160,49 @@
 
     /**
      * Returns false for a null or empty list, for a single attachment of a type listed in the
-     * switch, and for exactly two attachments whose types include both T_EMBEDDED_BUTTON and
+     * lookup below, and for exactly two attachments whose types include both T_EMBEDDED_BUTTON and
      * T_EMBEDDED_IMAGE; every other list counts as unknown. For example, [T_EMBEDDED_IMAGE,
      * T_EMBEDDED_BUTTON] gives false in either order, [T_EMBEDDED_BUTTON, T_EMBEDDED_BUTTON] gives
-     * true, and any list of three gives true.
+     * true, and any list of three gives true. An attachment whose type is null matches nothing, so
+     * a single one gives true as well.
      */
     public boolean isUnknownAttachment() {
         List<CAttachment> attachments = this.getAttachments();
 
         if (attachments == null || attachments.size() == 0) {
             return false;
-        } else {
-            // The switch has no default branch, so a single attachment of an unlisted type falls
-            // through, fails the size-2 test and reaches return true.
-            if (attachments.size() == 1) {
-                CAttachmentType firstAttachType = attachments.get(0).getAttachmentType();
-
-                // A single T_VIDEO attachment is listed here, so it is reported as known.
-                switch (firstAttachType) {
-                    case T_AUDIO:
-                        return false;
-                    case T_VIDEO:
-                        return false;
-                    case T_IMAGE:
-                        return false;
-                    case T_STICKER:
-                        return false;
-                    case T_STICKER_V2:
-                        return false;
-                    case T_EMBEDDED_BUTTON:
-                        return false;
-                    case T_EMBEDDED_IMAGE:
-                        return false;
-                    case T_VOUCHER:
-                        return false;
-                }
-            }
-
-            // containsAll ignores order and needs each type at least once, so with two elements
-            // this means one embedded button and one embedded image.
-            if (attachments.size() == 2) {
-                List<CAttachmentType> attachmentTypes = Lists.newArrayList();
-                for (CAttachment attachment : attachments) {
-                    attachmentTypes.add(attachment.getAttachmentType());
-                }
-
-                if (attachmentTypes.containsAll(Lists.newArrayList(CAttachmentType.T_EMBEDDED_BUTTON, CAttachmentType.T_EMBEDDED_IMAGE))) {
-                    return false;
-                }
-            }
+        }
+
+        // A single T_VIDEO attachment is listed here, so it is reported as known.
+        if (attachments.size() == 1) {
+            return findFirstAttachment(
+                    CAttachmentType.T_AUDIO,
+                    CAttachmentType.T_VIDEO,
+                    CAttachmentType.T_IMAGE,
+                    CAttachmentType.T_STICKER,
+                    CAttachmentType.T_STICKER_V2,
+                    CAttachmentType.T_EMBEDDED_BUTTON,
+                    CAttachmentType.T_EMBEDDED_IMAGE,
+                    CAttachmentType.T_VOUCHER) == null;
+        }
+
+        // With two elements, finding both types means one embedded button and one embedded image,
+        // in either order.
+        if (attachments.size() == 2) {
+            return findFirstAttachment(CAttachmentType.T_EMBEDDED_BUTTON) == null
+                    || findFirstAttachment(CAttachmentType.T_EMBEDDED_IMAGE) == null;
         }
 
         return true;
     }
 
     /**
-     * Only the first T_AUDIO attachment counts; later ones are ignored. The file is fetched for
-     * every attachment but only dereferenced once the type matches.
+     * Only the first T_AUDIO attachment counts; later ones are ignored. The file is read only from
+     * the attachment that matched.
      */
     public CAudioFile getAttachAudio() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                CFile file = attachment.getFile();
-                if (attachmentType == CAttachmentType.T_AUDIO) {
-                    return file.getAudio();
-                }
-            }
-        }
-        return null;
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_AUDIO);
+        return attachment != null ? attachment.getFile().getAudio() : null;
     }
 
     /**
@@ -239,17 +210,8 @@
      * attachment's file.
      */
     public CImageFile getAttachFileImage() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                CFile file = attachment.getFile();
-                if (attachmentType == CAttachmentType.T_IMAGE) {
-                    return file.getImage();
-                }
-            }
-        }
-        return null;
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_IMAGE);
+        return attachment != null ? attachment.getFile().getImage() : null;
     }
 
     /**
@@ -257,30 +219,13 @@
      * its file.
      */
     public CStickerAttachment getAttachSticker() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                if (attachmentType == CAttachmentType.T_STICKER || attachmentType == CAttachmentType.T_STICKER_V2) {
-                    return attachment.getSticker();
-                }
-            }
-        }
-        return null;
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_STICKER, CAttachmentType.T_STICKER_V2);
+        return attachment != null ? attachment.getSticker() : null;
     }
 
     public CVoucherFile getAttachVoucher() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                CFile file = attachment.getFile();
-                if (attachmentType == CAttachmentType.T_VOUCHER) {
-                    return file.getVoucher();
-                }
-            }
-        }
-        return null;
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_VOUCHER);
+        return attachment != null ? attachment.getFile().getVoucher() : null;
     }
 
     /**
@@ -288,46 +233,22 @@
      * getFile.
      */
     public CEmbeddedButton getAttachEmbeddedButton() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                if (attachmentType == CAttachmentType.T_EMBEDDED_BUTTON) {
-                    return attachment.getEmbeddedButton();
-                }
-            }
-        }
-        return null;
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_EMBEDDED_BUTTON);
+        return attachment != null ? attachment.getEmbeddedButton() : null;
     }
 
     public CEmbeddedImage getAttachEmbeddedImage() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                if (attachmentType == CAttachmentType.T_EMBEDDED_IMAGE) {
-                    return attachment.getEmbeddedImage();
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the audio, image and voucher lookups, this one calls getFile only after the type has
-     * matched.
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_EMBEDDED_IMAGE);
+        return attachment != null ? attachment.getEmbeddedImage() : null;
+    }
+
+    /**
+     * Same first-match scan as getAttachAudio, returning the video file from the first T_VIDEO
+     * attachment's file.
      */
     public CVideoFile getAttachmentVideoFile() {
-        List<CAttachment> attachments = this.getAttachments();
-        if (attachments != null) {
-            for (CAttachment attachment : attachments) {
-                CAttachmentType attachmentType = attachment.getAttachmentType();
-                if (attachmentType == CAttachmentType.T_VIDEO) {
-                    return attachment.getFile().getVideoFile();
-                }
-            }
-        }
-        return null;
+        CAttachment attachment = findFirstAttachment(CAttachmentType.T_VIDEO);
+        return attachment != null ? attachment.getFile().getVideoFile() : null;
     }
 
     /**
@@ -366,4 +287,24 @@
         return false;
     }
 
+    /**
+     * Returns the first attachment, in list order, whose type is any of the given ones, or null
+     * when nothing matches or the list is null. The order of the arguments does not matter, and an
+     * attachment whose type is null never matches.
+     */
+    private CAttachment findFirstAttachment(CAttachmentType... types) {
+        List<CAttachment> attachments = this.getAttachments();
+        if (attachments != null) {
+            for (CAttachment attachment : attachments) {
+                CAttachmentType attachmentType = attachment.getAttachmentType();
+                for (CAttachmentType type : types) {
+                    if (attachmentType == type) {
+                        return attachment;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
